In a single-choice item, picking an option tagged INFO only opens an explanation, yet its label is stored as the answer and replaces whatever the user had chosen before. Once the explanation is read, the earlier answer is lost and the INFO label remains in its place.

The model should let callers ask which choice really counts as the answer while an INFO option is picked. It should also let them drop the INFO pick, so that the earlier answer, or no answer, is stored again. Recognising a picked INFO option must work as it does today.

The comment on isInfoOption says that an option tagged INFO opens an explanation instead of answering. The choiceValue setter makes no such distinction. Whatever label it receives goes straight into the answer, for instance into subComponents!!["CHOICE"]!!.answer when subComponents is set. So a pick that is explicitly not an answer is stored as one, and the answer that stood there before is overwritten.

Take an item with the options "Yes", "No" and "Tell me more", where only the last is tagged INFO, and suppose that "Yes" is already stored. Under the present lines, setting choiceValue to "Tell me more" replaces "Yes". After that isInfoOption returns true, but the setter has kept no trace of "Yes". A caller that has shown the explanation cannot go back to the earlier state unless it saved the answer itself.

The obvious shortcut is to have the setter ignore INFO labels. That would break the detection, because isInfoOption looks for an option whose textValue equals the current choiceId. JulieChatFragment checks model.isInfoOption() on a SingleChoiceModel, and it probably does so after the pick has been stored. If the label never reached the answer, that check would turn false. The INFO label therefore has to be stored exactly as it is today, and the model has to remember what it replaced.

I keep that in a private field, answerBeforeInfo, which the setter maintains before it writes anything. When the incoming label is not an INFO label, the field is cleared, since a real pick supersedes whatever was remembered. When the incoming label is an INFO label and the current choice is not, the field takes the current choiceId. When both are INFO labels, the field stays untouched. Without that last rule, tapping the explanation twice would remember "Tell me more" as the earlier answer, which is the very mix-up I want to remove.

Reading the old value from choiceId, instead of remembering only what passes through the setter, also covers an answer that was already in the component when the model was created. There is one thing to check here: for the CHOICE entry, choiceId reads answerText while the setter writes answer. The two probably correspond, because isInfoOption already depends on a stored label coming back through choiceId. If answerText were a formatted variant of answer, the restored value would be that variant, so it is worth confirming in the component class.

Callers need two things from this. The first is a way to ask for the choice that counts while the explanation is open, and answeredChoiceId provides it: answerBeforeInfo during an INFO pick, and plain choiceId otherwise. The second is a way to end the INFO pick, which is dismissInfoOption. It returns false and changes nothing when the current choice is not an INFO option. Otherwise it assigns answerBeforeInfo to choiceValue and returns true. I leave it to the caller to decide when that happens, because only the screen knows when the explanation has been closed.

With the new lines, the same example goes as follows. Setting choiceValue to "Tell me more" still stores that label, and isInfoOption is still true, but answeredChoiceId gives "Yes". Calling dismissInfoOption returns true and stores "Yes" again, so choiceId is "Yes" and isInfoOption is false. That assignment runs through the same setter, which clears answerBeforeInfo because "Yes" is not an INFO label, so nothing stale is left behind.

If nothing was answered beforehand, answerBeforeInfo is null and dismissing stores null. The setter already accepts that, because choiceValue is a String?. The same result follows when a component arrives with an INFO label already stored: no earlier answer is known, so dismissing empties the choice, which is more honest than keeping the label. The remembered answer lives only in this model object. If the view builds a fresh model while the explanation is open, the earlier answer is lost, so the caller probably has to hold on to the same instance.

The setter and isInfoOption now need the same test for different labels, so I move the existing any expression into a private isInfoLabel and let isInfoOption pass choiceId to it. The expression keeps its comparison with textValue, its comparison of tag with "INFO", and its result of false for a null option list, so isInfoOption gives the same result as before for the same stored choice. The header comment also gets a sentence about the remembered answer, since this is now part of what the model does.

Tests should pin down the sequence "Yes", INFO, dismiss, ending with "Yes" stored, and the same sequence with two INFO picks in a row. They should also cover dismissing with no earlier answer, which ends in null, and INFO followed directly by "No", after which dismissInfoOption returns false and "No" stays. Each case should run once with a CHOICE entry and once with the component alone, because the two read and write different objects. One more assertion should hold isInfoOption at true right after an INFO pick, since the fragment relies on it.

@@ -2,7 +2,9 @@
  * Backs a single-choice item that reads from one of two places: the CHOICE sub-component when
  * subComponents is non-null, and otherwise the component itself. Besides the option lists, it
  * recognises terms-and-conditions, GDPR and smart-apply components by type. It reports a decline
- * when terms apply and the tag value of CHOICE or TERMS_AND_CONDITION is "No".
+ * when terms apply and the tag value of CHOICE or TERMS_AND_CONDITION is "No". An option tagged
+ * INFO is stored like any other pick, but the answer it replaces is remembered and can be put
+ * back.
  */
 package com.valvarex.hunted.chatbot.models
 
@@ -11,6 +13,12 @@
 import com.valvarex.hunted.chatbot.constants.ChatItemType
 
 class SingleChoiceModel : AbstractComponentViewModel() {
+
+    /**
+     * The answer that the current INFO pick has replaced, or null if there was none. It only has
+     * a meaning while isInfoOption() is true; the next answering pick clears it.
+     */
+    private var answerBeforeInfo: String? = null
 
     /**
      * Once subComponents is non-null, a CHOICE entry must exist, or this getter, its setter and
@@ -23,6 +31,12 @@
             component!!.header
         }
         set(choiceId) {
+            // With two INFO picks in a row, the answer from before the first one is kept.
+            if (!isInfoLabel(choiceId)) {
+                answerBeforeInfo = null
+            } else if (!isInfoOption()) {
+                answerBeforeInfo = this.choiceId
+            }
             if (subComponents != null) {
                 subComponents!!["CHOICE"]!!.answer = choiceId
             } else {
@@ -44,6 +58,17 @@
         get() = if ("TERMS_AND_CONDITION" == component!!.type) {
             component!!.tncList
         } else subComponents!!["CHOICE"]!!.tncList
+
+    /**
+     * The choice that counts as the answer: choiceId itself or, while an INFO option is picked,
+     * the answer given before it. Null when there is no such answer.
+     */
+    val answeredChoiceId: String?
+        get() = if (isInfoOption()) {
+            answerBeforeInfo
+        } else {
+            choiceId
+        }
 
     val choiceId: String?
         get() = if (subComponents != null) {
@@ -99,8 +124,24 @@
         get() = componentType == "GDPR_CHOICE"
 
     /** True when the chosen option is tagged INFO: it opens an explanation instead of answering. */
-    fun isInfoOption(): Boolean =
-        getChoiceOptions()?.any { it.textValue == choiceId && "INFO" == it.tag } == true
+    fun isInfoOption(): Boolean = isInfoLabel(choiceId)
+
+    /**
+     * Ends an INFO pick, for use once its explanation has been read: the answer given before it
+     * is stored again, or null if there was none. Any other pick is left as it is.
+     *
+     * @return true if an INFO pick was dropped
+     */
+    fun dismissInfoOption(): Boolean {
+        if (!isInfoOption()) {
+            return false
+        }
+        choiceValue = answerBeforeInfo
+        return true
+    }
+
+    private fun isInfoLabel(label: String?): Boolean =
+        getChoiceOptions()?.any { it.textValue == label && "INFO" == it.tag } == true
 
     val isSmartApply: Boolean
         get() = "SMART_APPLY" == component!!.type
